The EFR and BTC generators only work when the tool is started from the directory that holds run.sh and gen_obj_btc.sh, because both scripts are looked up in the process working directory. Starting the command-line utility or the editor from anywhere else makes generation fail with a bare exit code. It should be possible to name the script directory with a property called ObjectEditorUtils.scriptDir, set in the properties file or as a system property. When the directory is wrong, the error should say so. With the property unset, everything should behave exactly as it does today.

Today generateEFR and generateBTC each build a command string of the form "sh -x run.sh NAME false" or "sh -x gen_obj_btc.sh NAME false". They split it on whitespace and start it with a ProcessBuilder that merges stderr into stdout and discards the output. No directory is set on the builder, so sh resolves the script name against the JVM's working directory, as the comments beside the command strings say. If the user starts the tool somewhere else, sh cannot find the script and exits with a non-zero code. The only message is then "sh -x run.sh foo false failed with exit code N", which gives no hint that the location is the problem.

The file already has a natural channel for settings like this. main loads the properties file given as its third argument into the system properties through setProperties, so any key there is visible process-wide through System.getProperty. That makes a system property the obvious carrier for a script directory. Command-line users put it in the same properties file they already pass. The editor, which calls generateEFR(m_bundleName) and generateBTC(m_bundleName), probably gets it from a -D option or from whatever properties it loads itself. I name the key from the existing FILE constant, giving "ObjectEditorUtils.scriptDir", and expose it as a public constant so the editor can refer to it too.

I considered two ways to honour the directory. The first is to prefix the script path with the directory inside the command string. That breaks as soon as the path contains a space, because the string is split on whitespace. It also changes the command text that appears in error messages. The second is to set the builder's working directory with ProcessBuilder.directory. That keeps the command string byte for byte and avoids the whitespace split for the directory entirely. It also means the scripts run next to whatever files they probably expect to find beside them. I take the second. A null argument to directory is documented to mean the current working directory, so I can pass the result of the lookup straight through and get today's behaviour when the property is unset.

The lookup sits in a small private helper, getScriptDir. It reads the property and treats null or a value that is blank after trimming as unset, returning null. Otherwise it returns the trimmed name as an absolute File. Trimming matters because Properties.load keeps trailing whitespace on values, and a stray space at the end of a line in the properties file should not produce a non-existent directory. Making the path absolute resolves a relative value such as "gen" against the working directory once, so error messages show the full path actually used.

A second helper, checkScript, runs before any process is started. With a null directory it returns null and checks nothing. That keeps the present behaviour, including the case GenerateTest relies on, where generateBTC("NoSuch.xml") yields a non-null message from a failed run. With a configured directory it reports two cases. One is a directory that is missing or not a directory: "Script directory /opt/none (set by ObjectEditorUtils.scriptDir) is not a directory". The other is a directory that lacks the script: "Script run.sh not found in /opt/gen (set by ObjectEditorUtils.scriptDir)". Both return early, so no sh process is started for a setting that cannot work. Without the check, a missing directory would surface as an IOException from start, which is less clear.

When the property is set and the run still fails, through a non-zero exit or an IOException from start, I append " (in DIR)" to the message after the try block. The person reading the error then knows which directory the script ran in. I do this at the end of each method rather than on the exit-code line itself. That way both failure paths get the same suffix, and with the property unset neither message changes in any way. The early returns from checkScript skip the suffix, because their text already names the directory.

Take the bundle "/x/y/foo.xml" with no property set. getScriptDir returns null, checkScript returns null, and the builder runs "sh -x run.sh foo false" in the working directory. A non-zero exit of 1 still gives "sh -x run.sh foo false failed with exit code 1", exactly as now.

Now set ObjectEditorUtils.scriptDir=/opt/gen, where /opt/gen holds run.sh and the script exits with 2. The same command runs with /opt/gen as its working directory. The result is "sh -x run.sh foo false failed with exit code 2 (in /opt/gen)". If the script exits with 0, the method returns null just as it does today.

With the property set to /opt/none, which does not exist, generateBTC("foo.xml") returns "Script directory /opt/none (set by ObjectEditorUtils.scriptDir) is not a directory" without starting anything. With the property set to a value that is only spaces, the property counts as unset and the scripts run in the working directory.

The usage text in main also needs a mention. The properties file argument is currently described only as the EFR generator's name translations, so I add a sentence saying the same file may set the script directory for efrgen and btcgen. I also give generateEFR and generateBTC short javadoc comments that state where the script runs and what the return value means. I reword the inline comments that say the scripts are resolved against the working directory, since that is now true only when the property is unset. The comment about the bundle name needing to be free of whitespace stays true and stays.

Some things are untouched. The name extraction, with its dependence on ".xml" in the path, does not change. Neither do the discarded output, the waitFor handling, validateBundle or dereferenceAndTrim. Callers that pass bundle names today get the same results as long as they do not set the new property. Every existing assertion in the tests runs without it, so they keep their current outcomes.

A test should pin down four things. First, an unset or blank property leaves the failure text without any suffix. Second, a non-existent directory yields the "is not a directory" message and starts no process. Third, an existing directory without the script yields the "not found in" message. Fourth, a directory holding a trivial script that exits non-zero produces the exit-code message ending in " (in DIR)". Such a test should set and clear the system property around each case, because the setting is process-wide and would otherwise leak into the other generator tests.

@@ -21,6 +21,15 @@
 public class ObjectEditorUtils{
 
   protected static final String FILE = "ObjectEditorUtils";
+
+  /**
+   * System property naming the directory in which the generator scripts
+   * (run.sh and gen_obj_btc.sh) are run. It may be set in the properties
+   * file given on the command line, since that file is loaded into the
+   * system properties. When unset or blank, the scripts are run in the
+   * process working directory.
+   */
+  public static final String SCRIPT_DIR_PROPERTY = FILE + ".scriptDir";
 
 
   /**
@@ -42,6 +51,11 @@
 			     "generator " +
 			     "to translate internal object names to meaningful"+
 			     " English names");
+	  System.err.println("The properties file may also set " +
+			     SCRIPT_DIR_PROPERTY + " to the directory " +
+			     "holding run.sh and gen_obj_btc.sh; efrgen " +
+			     "and btcgen then run the scripts in that " +
+			     "directory");
 	  System.exit(1);
       }
       else{
@@ -95,6 +109,52 @@
   }
 
   /**
+   * Return the directory in which the generator scripts are run, as named
+   * by the SCRIPT_DIR_PROPERTY system property, or null if the property is
+   * unset or blank, in which case the scripts are run in the process
+   * working directory. A relative name is resolved against the working
+   * directory.
+   */
+  private static File getScriptDir(){
+
+      String dirname = System.getProperty(SCRIPT_DIR_PROPERTY);
+
+      if((dirname == null) || dirname.trim().equals(""))
+	  return null;
+
+      return new File(dirname.trim()).getAbsoluteFile();
+
+  }
+
+  /**
+   * Check that a generator script can be run from the script directory.
+   *
+   * @param scriptDir directory from getScriptDir, or null for the
+   *                  process working directory
+   * @param script    script file name, such as "run.sh"
+   *
+   * @return null if the script may be run, else an error message
+   */
+  private static String checkScript(File scriptDir, String script){
+
+      // Without a configured directory nothing is checked; a missing script
+      // then shows up as a non-zero exit code from sh.
+      if(scriptDir == null)
+	  return null;
+
+      if(!scriptDir.isDirectory())
+	  return "Script directory " + scriptDir.getPath() + " (set by " +
+	      SCRIPT_DIR_PROPERTY + ") is not a directory";
+
+      if(!new File(scriptDir, script).isFile())
+	  return "Script " + script + " not found in " + scriptDir.getPath() +
+	      " (set by " + SCRIPT_DIR_PROPERTY + ")";
+
+      return null;
+
+  }
+
+  /**
    * Dereference and trim property values within an Object Bundle,
    * writing the result to the bundle path with ".trimmed" appended
    * 
@@ -179,6 +239,16 @@
   }//validateBundle
 
 
+  /**
+   * Generate the EFR for a bundle by running run.sh with the bundle's
+   * name. The script is run in the directory named by the
+   * SCRIPT_DIR_PROPERTY system property, or in the process working
+   * directory if that property is not set.
+   *
+   * @param bundle Bundle path; must contain ".xml"
+   *
+   * @return null on success, else an error message
+   */
   public static String generateEFR(String bundle){
       String errmsg = null;
 
@@ -190,14 +260,22 @@
       String bundleJustName = bundle.substring(
 				 bundle.lastIndexOf("/") + 1, last);
 
-      // run.sh is resolved against the process working directory. The command is split on
+      // run.sh is resolved against the script directory, which is the process working
+      // directory unless SCRIPT_DIR_PROPERTY is set. The command is split on
       // whitespace, so a name containing spaces becomes several arguments.
       String cmdstring = "sh -x run.sh " + bundleJustName + " false";
+
+      File scriptDir = getScriptDir();
+      errmsg = checkScript(scriptDir, "run.sh");
+      if(errmsg != null)
+	  return errmsg;
 
       Process proc = null;
       try{
 	  // The script's output and trace are discarded, so a full pipe cannot stop it.
+	  // A null directory means the process working directory.
 	  proc = new ProcessBuilder(cmdstring.split("\\s+")).redirectErrorStream(true)
+	      .directory(scriptDir)
 	      .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	  try{
 	      // Blocks until the script exits.
@@ -214,10 +292,24 @@
 	  errmsg = "IOException: " + e.getMessage();
       }
 
+      // Say where the script ran when a directory was configured.
+      if((errmsg != null) && (scriptDir != null))
+	  errmsg = errmsg + " (in " + scriptDir.getPath() + ")";
+
       return errmsg;
 
   }
 
+  /**
+   * Generate the BTC for a bundle by running gen_obj_btc.sh with the
+   * bundle's name. The script is run in the directory named by the
+   * SCRIPT_DIR_PROPERTY system property, or in the process working
+   * directory if that property is not set.
+   *
+   * @param bundle Bundle path; must contain ".xml"
+   *
+   * @return null on success, else an error message
+   */
   public static String generateBTC(String bundle){
       String errmsg = null;
 
@@ -226,13 +318,19 @@
       String bundleJustName = bundle.substring(
 				 bundle.lastIndexOf("/") + 1, last);
 
-      // gen_obj_btc.sh is resolved against the working directory, and the name must contain no
-      // whitespace.
+      // gen_obj_btc.sh is resolved against the script directory (the working directory
+      // unless SCRIPT_DIR_PROPERTY is set), and the name must contain no whitespace.
       String cmdstring = "sh -x gen_obj_btc.sh " + bundleJustName + " false";
+
+      File scriptDir = getScriptDir();
+      errmsg = checkScript(scriptDir, "gen_obj_btc.sh");
+      if(errmsg != null)
+	  return errmsg;
 
       Process proc = null;
       try{
 	  proc = new ProcessBuilder(cmdstring.split("\\s+")).redirectErrorStream(true)
+	      .directory(scriptDir)
 	      .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	  try{
 	      proc.waitFor();
@@ -248,6 +346,10 @@
 	  errmsg = "IOException: " + e.getMessage();
       }
 
+      // Say where the script ran when a directory was configured.
+      if((errmsg != null) && (scriptDir != null))
+	  errmsg = errmsg + " (in " + scriptDir.getPath() + ")";
+
       return errmsg;
 
   }//generateBTC
